The rotary scrubber gauges truncate to whole pixels, so a small but non-zero amount of energy, water or mineral slurry shows as an empty grey column. Players then read the machine as empty when it is not. Any stored amount should show at least a sliver of colour.

Each gauge scales its synced amount against the block entity's maximum with float division, multiplies by BAR_MAX_HEIGHT and casts to int. The cast truncates toward zero, so any amount below one fiftieth of the maximum becomes a height of 0. The coloured fill then has zero height and only the grey background is drawn. With a 12000 energy maximum, 100 stored gives 100 / 12000 * 50 ≈ 0.42, which truncates to 0 pixels, so the gauge looks identical to an empty one. The same happens to the water and mineral slurry columns with their tank capacities. For a machine that consumes inputs steadily, the almost-empty state is exactly when the player most needs to see that something is left.

I want to keep the truncating scale for everything that already fills at least one pixel, so existing readings do not shift. The 3000 of 12000 example still gives 12 pixels, and a half-full slurry tank still gives 25. Switching to Math.round would also move many mid-range heights by a pixel and would still show 0.4 of a pixel as nothing. The narrow fix is to raise the height to 1 only when the amount is positive and the scaled height came out as 0. Under the new lines, 100 of 12000 gives 1 pixel, with the fill running from y + 64 to y + 65. An amount of 0 still gives 0.

The bump sits inside each maxX > 0 branch. A missing storage or tank, or a zero maximum, still leaves the column empty. A negative synced amount is not bumped because the check requires more than zero, and the existing clamp afterwards still bounds everything between 0 and BAR_MAX_HEIGHT. The fill's top is derived from the height, so it needs no further change. All three gauges need the same treatment, so energy, water and slurry each get the same check against their own menu field. A test should pin that an amount of 1 against a large maximum yields a one-pixel fill, that 0 yields none, and that a full amount still yields 50.

@@ -71,6 +71,11 @@
                 // Float division keeps the fraction before scaling; e.g. 3000 of 12000 stored is
                 // 0.25 * 50 = 12.5, truncated to 12 pixels.
                 energyHeight = (int) ((float) menu.energy / maxEnergy * BAR_MAX_HEIGHT);
+                // Any stored amount too small for a whole pixel still shows one, so a nearly empty
+                // gauge is not mistaken for an empty one; e.g. 100 of 12000 is 0.42, shown as 1.
+                if (menu.energy > 0 && energyHeight == 0) {
+                    energyHeight = 1;
+                }
             }
         }
         // The clamp keeps a synced value above the maximum, or below zero, inside the 50 pixel
@@ -92,6 +97,9 @@
             int maxWater = menu.blockEntity.getWaterTank().getCapacity();
             if (maxWater > 0) {
                 waterHeight = (int) ((float) menu.water / maxWater * BAR_MAX_HEIGHT);
+                if (menu.water > 0 && waterHeight == 0) {
+                    waterHeight = 1;
+                }
             }
         }
         waterHeight = Math.min(BAR_MAX_HEIGHT, Math.max(0, waterHeight));
@@ -107,6 +115,9 @@
                 // Slurry is scaled the same way; e.g. a half-full tank gives 25 pixels, so the
                 // fill starts at y + 40.
                 slurryHeight = (int) ((float) menu.mineralSlurry / maxSlurry * BAR_MAX_HEIGHT);
+                if (menu.mineralSlurry > 0 && slurryHeight == 0) {
+                    slurryHeight = 1;
+                }
             }
         }
         slurryHeight = Math.min(BAR_MAX_HEIGHT, Math.max(0, slurryHeight));
